The repeat-mode tests cover only the forward direction. Next on the last track with repeat off is pinned, and so is wrapping at the end of a track, but nothing checks what Previous does on the first track, or how either button crosses the list's ends. Cover both.

The end-of-list behaviour is tested today in two places. The first is the wrap: with ALL_TRACKS, the live stream at index 3 ends after its 3000 ms, and the state then reads "Playing 0 Track 1". The second is Next on index 3 with repeat OFF, which must change nothing and send no broadcast. The existing test proves this by appending heard to the state and expecting "Playing 3 Live stream []". Previous is only exercised from index 1 back to 0, in the middle of the list. The backward edge is untested, and so is a user pressing Next or Previous at the ends of a repeating list. A regression in the index arithmetic there, for example an off-by-one when stepping back from 0, would pass the whole suite.

I extend the repeat test where it already stands at index 0 under ALL_TRACKS, just after the wrap. From there Previous should go to "Playing 3 Live stream", and Next from 3 should come back to "Playing 0 Track 1". I only call send and idle the main looper, without idleFor, so no track runs out. The OFF section that follows then starts from the same state as before.

The repeat-off case for Previous belongs in its own test. The existing test leaves index 3 stopped, and pinning the first-track case there would tangle the two directions. The new test sets the repeat mode to OFF explicitly rather than relying on a default, and plays index 0. It then clears heard and sends Previous. It expects "Playing 0 Track 1 []", reusing the same state-plus-heard trick so that both the unchanged index and the absence of broadcasts are asserted.

I assume the service treats Previous symmetrically with Next. Under OFF, Previous on the first track is ignored rather than restarting it, just as Next on the last track is ignored. If the service restarted instead, a TRACK_CHANGED would appear in heard, and the new test would expose that.

@@ -255,6 +255,11 @@
 		// Next from 2 plays the live stream at 3; when it ends, the list wraps to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("Playing 0 Track 1", state());
+		// Previous and next wrap across the ends of a repeating list in the same way.
+		send(service.getPrevAction(), -1);
+		assertEquals("Playing 3 Live stream", state());
+		send(service.getNextAction(), -1);
+		assertEquals("Playing 0 Track 1", state());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send(service.getPlayAction(), 3);
@@ -267,6 +272,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// With repeat OFF, the end of the last track stops playback at index 3.
 		assertEquals("Stopped 3 No track", state());
+	}
+
+	@Test
+	public void previousOnTheFirstTrackOfAListThatDoesNotRepeatChangesNothing ()
+	{
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		heard.clear();
+		send(service.getPrevAction(), -1);
+		// As with next on the last track, heard is appended so the expected string also proves
+		// that no broadcast was sent.
+		assertEquals("Playing 0 Track 1 []", state() + " " + heard);
 	}
 
 	@Test
